Every key this memcached cache writes starts with the fixed prefix HORIZON:, and that includes the global version counter. When two applications or environments point at the same memcached servers, they read and overwrite each other's entries for any matching region and key. A clear-all in one of them also throws away the cached view of the other. Add an optional memcache.namespace setting that replaces the prefix for every key the manager uses. It should default to today's prefix so existing deployments see no change, and init should reject a value that cannot form valid memcached keys.

The prefix is a hard-coded constant, NAMESPACE, set to "HORIZON:". Every key the manager touches starts with it. The global counter is NAMESPACE + "version", which clearAll increments and regionVersionKey reads. Region counters are built by regionVersionKey as NAMESPACE + global version + ":" + region + ":version". Entries come from key() as NAMESPACE + region + ":" + region version + ":" + key. Even the hashed fallback in safe() is NAMESPACE plus a SHA-256 digest. Nothing in the configuration can change this, so every process that uses this class against a given memcached pool shares one keyspace.

Here is what that means in practice. Say application A and application B both cache region "user", key "42". Both resolve "HORIZON:version", then the same region counter, then the same entry key, roughly "HORIZON:user:<v>:42". B reads A's serialized object, and if the class does not exist on B's side, deserializing it fails. A clearAll in B bumps "HORIZON:version", which sends A to fresh region counters and makes everything A cached unreachable. With memcache.namespace=billing, A would use "billing:version" and "billing:user:<v>:42" instead, and nothing would overlap.

I want a property rather than a constructor argument. The manager is built from a HCacheProperties map, and the existing settings memcache.servers and memcache.timeout are read in init the same way, so memcache.namespace belongs next to them. When the property is absent, the new namespace field keeps its initial value, NAMESPACE. The keys are then byte for byte what they are today, so existing deployments do not lose their cached data or counters. That is the main compatibility constraint.

The configured name gets a colon appended, so the setting reads as a plain word like "billing" and not "billing:". This matches how "HORIZON:" is used. The field always holds the prefix with its trailing colon, and key(), regionVersionKey(), clearAll() and safe() all concatenate it exactly as they concatenate NAMESPACE now.

The name has to be validated. A bad namespace would break the guarantee that safe() produces valid keys. If it contains a space or a control character, hashing cannot fix it, because the hashed form starts with the namespace too. Length matters for the same reason: the hashed form is namespace plus 64 hex characters, and it must stay within MAX_KEY_LENGTH, which is 250. So init rejects the name when the prefix with its colon fails the whitespace and control-character check, or when its UTF-8 length plus 64 exceeds 250. I also reject an empty string. It would produce a leading-colon prefix that is technically valid but almost certainly a configuration mistake. Failures throw HCacheException with the offending value, in the same style as the missing memcache.servers message.

To reuse the character check, I split safe() in two. A static plain(String) holds the existing length and character loop unchanged: UTF-8 length at most MAX_KEY_LENGTH, and every char above ' ' and not 127. safe() becomes an instance method, because it now needs the namespace field. It returns the key when plain() accepts it and otherwise returns namespace plus the digest. init calls plain() on the prefix, so the namespace and the keys are judged by the same rule. The comment in safe() that promised "HORIZON: plus" the digest would become false, so it now says the namespace, and it notes that init keeps that replacement valid.

The check runs right after the timeout is read and before the MemcachedClient is constructed. A rejected namespace therefore fails init without leaving an open client behind. Otherwise I would need the same shutdown dance that the version check does.

Bounds by example: a name of 185 bytes gives a prefix of 186, and 186 + 64 = 250, which is allowed. A name of 186 bytes gives 187 + 64 = 251, which is rejected. The default prefix "HORIZON:" is 8 bytes, so its hashed keys are 72 bytes long, as today. A name like "my app" fails because of the space, and so does a name containing a tab. A multibyte name like "订单" passes the character check, because those chars are above ' ', and it counts 6 bytes toward the limit.

Other places need updating. The class Javadoc lists the parameters, so memcache.namespace goes there with its default and its limits. The key() and regionVersionKey() doc comments spell out "HORIZON:" literally and should say namespace instead. The NAMESPACE constant stays as the default value. Since clearAll() now bumps only this namespace's global counter, clearing everything in one application no longer touches another.

A test should pin down a few things. With no memcache.namespace, the computed keys still start with "HORIZON:". With memcache.namespace=billing, a put followed by a get works, and a second manager using the default namespace does not see the value. A clearAll in one namespace leaves the other's entries readable. init throws for an empty name, a name with a space, and a 186-byte name, and accepts a 185-byte one. A long key under a custom namespace hashes to a key that starts with that namespace.

@@ -24,7 +24,8 @@
 
 /**
  * Memcached 缓存（spymemcached）。参数：memcache.servers（host:port，多个以空格或逗号分隔）、
- * memcache.timeout（毫秒，等待写入完成的时长）。
+ * memcache.timeout（毫秒，等待写入完成的时长）、memcache.namespace（键的命名空间，默认 HORIZON；
+ * 多个应用共用同一组 memcached 时用它隔开，不可为空、不可含空白或控制字符，且不超过 185 字节）。
  * Memcached 不能按前缀列出键，区域用版本号隔开：键里带有区域的版本号，清空区域即版本号加一，
  * 旧版本的条目不再被读到，由 memcached 自行淘汰；全部清空则是总版本号加一。
  * 版本号初值取当前毫秒数，版本键被淘汰后重建的版本也不会与旧版本相同。
@@ -44,6 +45,9 @@
 
 	private int timeout;
 
+	/** 键的命名空间，以冒号结尾 */
+	private String namespace = NAMESPACE;
+
 	public HMemcacheCacheManager(HCacheProperties properties) {
 		this.properties = properties;
 	}
@@ -60,6 +64,18 @@
 			throw new HCacheException("缺少 memcache.servers 参数");
 		}
 		timeout = properties.getInt("memcache.timeout", 2000);
+		String name = properties.getString("memcache.namespace", null);
+		if (name != null) {
+			// A hashed key is the namespace plus 64 hex characters, so the namespace must leave
+			// room for them and must itself contain no spaces or control characters. It is checked
+			// before the client is created, so a bad value leaves no connection behind.
+			String prefix = name + ":";
+			if (name.isEmpty() || !plain(prefix)
+					|| prefix.getBytes(StandardCharsets.UTF_8).length + 64 > MAX_KEY_LENGTH) {
+				throw new HCacheException("memcache.namespace 参数无效：" + name);
+			}
+			namespace = prefix;
+		}
 		try {
 			// AddrUtil expects host:port pairs separated by spaces, so commas become spaces first.
 			// For example, "a:11211,b:11211" becomes "a:11211 b:11211".
@@ -129,7 +145,7 @@
 	@Override
 	public void clearAll() {
 		try {
-			client().incr(NAMESPACE + "version", 1, System.currentTimeMillis(), 0);
+			client().incr(namespace + "version", 1, System.currentTimeMillis(), 0);
 		} catch (RuntimeException e) {
 			throw failure(e);
 		}
@@ -151,33 +167,41 @@
 	}
 
 	/**
-	 * 条目键：HORIZON:区域:区域版本:键；含空白、控制字符或过长时改用其 SHA-256
+	 * 条目键：命名空间:区域:区域版本:键（命名空间默认 HORIZON）；含空白、控制字符或过长时改用命名空间加其 SHA-256
 	 */
 	private String key(String region, String key) {
 		// incr by 0 reads the counter without changing it, and creates it from the current time in
 		// ms when it is absent.
 		long version = client().incr(regionVersionKey(region), 0, System.currentTimeMillis(), 0);
-		return safe(NAMESPACE + region + ":" + version + ":" + key);
-	}
-
-	/**
-	 * 区域版本键，带总版本号：HORIZON:总版本:区域:version
+		return safe(namespace + region + ":" + version + ":" + key);
+	}
+
+	/**
+	 * 区域版本键，带总版本号：命名空间:总版本:区域:version
 	 */
 	private String regionVersionKey(String region) {
-		long version = client().incr(NAMESPACE + "version", 0, System.currentTimeMillis(), 0);
-		return safe(NAMESPACE + version + ":" + region + ":version");
-	}
-
-	private static String safe(String key) {
+		long version = client().incr(namespace + "version", 0, System.currentTimeMillis(), 0);
+		return safe(namespace + version + ":" + region + ":version");
+	}
+
+	private String safe(String key) {
 		// Keys longer than 250 UTF-8 bytes, or containing spaces or control characters, are
-		// replaced by HORIZON: plus their 64-character SHA-256 hex digest. That replacement always
-		// passes both checks.
+		// replaced by the namespace plus their 64-character SHA-256 hex digest. init keeps the
+		// namespace short enough and free of spaces and control characters, so that replacement
+		// always passes both checks.
+		return plain(key) ? key : namespace + Hashing.sha256().hashString(key, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 不超过 250 字节（UTF-8）且不含空白、控制字符的键可直接使用
+	 */
+	private static boolean plain(String key) {
 		boolean plain = key.getBytes(StandardCharsets.UTF_8).length <= MAX_KEY_LENGTH;
 		for (int i = 0; plain && i < key.length(); i++) {
 			char c = key.charAt(i);
 			plain = c > ' ' && c != 127;
 		}
-		return plain ? key : NAMESPACE + Hashing.sha256().hashString(key, StandardCharsets.UTF_8);
+		return plain;
 	}
 
 	private MemcachedClient client() {
